Replacing the sync key gives up after one upload attempt. A single transient failure rolls the new key back and the user gets no recovery code, even though a second try moments later would probably succeed. The rollback is also fragile: if writing the previous key back fails, nothing notices, and the store keeps a key the server never received a snapshot for. Rotation should try the upload a few times, with growing pauses, before giving up. When it does give up, the local store must end up either with the old key again or with no key at all.

Kind 5 works entirely under `manager.lock`. It draws 20 random bytes, reads the previous key, saves the new one and reads `localVersion()` as the key id. It then calls `manager.uploadSnapshot` exactly once. If that returns `SyncResult.PUSHED`, it clears the need-key flag and the "off" preference and yields the encoded key. Any other result goes straight to the rollback, and the caller receives null. The callers run this on `Dispatchers.IO` and cast the result to `String?`, so null is the only failure signal they get.

I see two weaknesses, and both belong to the rotation itself. The first is that one failed push is final. The upload is the only network step in the job, so it is the step most likely to fail for reasons that pass on their own. Yet the method treats every non-PUSHED result as a reason to throw away the freshly stored key. The user then has to start the whole rotation again by hand.

The second is in the rollback. With `prevKey != null`, it calls `manager.localStore.saveKey(prevKey)` and ignores the boolean. The same call is checked a few lines earlier, where a false result aborts the rotation, so the method can clearly fail. If it fails here, the store still holds `newKey`, which probably lives under "secret". The server still holds the snapshot made with the old key, and the user was never shown a code for the new one. Later syncs would probably push under a key the user cannot recover. That is worse than having no key at all.

For the retry I am keeping the loop inside `invokeSuspend` instead of adding a suspension point and using a coroutine delay. This lambda is not written as a resumable state machine. There is no label and no saved locals, and `invokeSuspend` runs from top to bottom. Suspending in the middle would mean restructuring the job and releasing the `synchronized` block across a resume, and that would break the guarantee that two rotations cannot interleave. A blocking `Thread.sleep` on the IO dispatcher is the honest fit for code shaped like this. Holding the lock while sleeping is intended: a second rotation should wait for the first to finish or roll back.

I build the snapshot once, before the loop, and reuse it for every attempt. The same `newKey` and `keyId` go to each call. The snapshot describes local state at the moment the key changed, and re-reading `manager.clock` on each attempt would make the attempts upload different things. The loop makes at most `MAX_UPLOAD_ATTEMPTS` (3) calls. The pause starts at 500 ms and doubles, so the worst case adds 1500 ms before the rollback. There is no pause after the last attempt.

I only know `PUSHED` for sure among the `SyncResult` values, so I cannot pick out "retryable" results without guessing. Every non-PUSHED result is retried, and the small fixed bound keeps that safe: a permanent refusal costs two extra calls and a short wait, then ends exactly as today. If the thread is interrupted during a pause, I restore the interrupt flag and stop retrying. The rollback then runs as usual and the job yields null, so an interrupted rotation still leaves the store consistent.

The rollback moves into a private static helper, because it now has a loop and an early return that would clutter the switch arm. It tries `saveKey(prevKey)` up to `MAX_RESTORE_ATTEMPTS` (2) times and returns as soon as one write succeeds. If there was no previous key, or every write fails, it does what the no-previous-key branch already does: sets `cachedKey` to null, removes "secret" and "key_id", and puts "rev" to 0. Clearing after a failed restore loses the device's copy of the old key. But the old recovery code still opens the server snapshot, and a cleared store is a state the rest of the program probably already handles, since the same clearing runs today whenever there was no previous key. None of the preference names or values change.

Two examples. Suppose the first upload returns something other than PUSHED and the second returns PUSHED. Today the job rolls back to `prevKey` and yields null. With the new lines it waits 500 ms, calls `uploadSnapshot` again with the same key, snapshot and key id, sets the flags and yields `RecoveryCodes.encode(newKey)`. Now suppose all three uploads fail, `prevKey` is non-null and `saveKey(prevKey)` returns false both times. Today the new key stays stored and null comes back. With the new lines, null still comes back, but "secret" and "key_id" are gone and "rev" is 0.

Callers keep their types. Kind 5 still yields a `String` or null, and kind 4 does not change at all. The only thing a caller can notice is that a failing rotation now takes up to about a second and a half longer, and that it succeeds in cases where a retry helps. The class comment promises that null means "the old key was put back". That becomes false when the restore fails, so I am rewording it to cover the clearing case and the retries. The comment about non-PUSHED results falling through also needs to say "after the last attempt".

A test should fake `uploadSnapshot` to fail once and then return PUSHED. It should assert that the code comes back and that both calls received the same key bytes and key id. A second test should make every upload fail and make `saveKey(prevKey)` return false, then check that the secret and key id are removed and rev is 0. A third should interrupt the thread during a pause and check that the rollback ran, null came back and the interrupt flag is still set.

@@ -11,11 +11,19 @@
 /**
  * The recovery-code panel's two sync jobs (SuspendTask's kinds 4 and 5, moved out of that class of
  * unrelated jobs): 4 removes the saved copy at the server, 5 replaces the sync key and gives the
- * new recovery code, or null when the upload failed and the old key was put back.
+ * new recovery code, or null when every upload attempt failed and the old key was put back (or,
+ * when there was none or it could not be written back, the stored key was cleared).
  */
 public final class SyncKeyTask extends SuspendLambda implements TwoArgFunction {
     public final byte $kind;
     public final Object input;
+
+    /** How many times kind 5 tries to upload the snapshot under the new key before rolling back. */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /** Pause before the second upload attempt; doubled before each further attempt. */
+    private static final long FIRST_RETRY_DELAY_MS = 500L;
+    /** How many times the rollback tries to write the previous key back before clearing it. */
+    private static final int MAX_RESTORE_ATTEMPTS = 2;
 
     public SyncKeyTask(Object input, Continuation completion, byte kind) {
         super(2, completion);
@@ -68,11 +76,28 @@
                     // is stored.
                     int keyId = manager.localStore.localVersion();
 
-                    SyncResult pushResult = manager.uploadSnapshot(
-                        newKey, SyncState.copy(
-                            manager.playerHost.localState(((Number)manager.clock.invoke()).longValue()),
-                            null, 7), 0, true, keyId);
-                    // Any result other than PUSHED falls through to the rollback below.
+                    // The snapshot is taken once, so every attempt uploads the same state.
+                    var snapshot = SyncState.copy(
+                        manager.playerHost.localState(((Number)manager.clock.invoke()).longValue()),
+                        null, 7);
+                    SyncResult pushResult = null;
+                    long delayMs = FIRST_RETRY_DELAY_MS;
+                    for (int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS; attempt++) {
+                        pushResult = manager.uploadSnapshot(newKey, snapshot, 0, true, keyId);
+                        if (pushResult == SyncResult.PUSHED || attempt == MAX_UPLOAD_ATTEMPTS) {
+                            break;
+                        }
+                        try {
+                            Thread.sleep(delayMs);
+                        } catch (InterruptedException e) {
+                            // Stop retrying; the rollback below still runs.
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
+                        delayMs *= 2;
+                    }
+                    // Any result other than PUSHED after the last attempt falls through to the
+                    // rollback below.
                     if (pushResult == SyncResult.PUSHED) {
                         manager.localStore.setNeedsKey(false);
                         manager.localStore.prefs.edit().putBoolean("off", false).apply();
@@ -81,18 +106,28 @@
                         yield RecoveryCodes.encode(newKey);
                     }
                     // failure: rollback key, return null
-                    if (prevKey != null) {
-                        manager.localStore.saveKey(prevKey);
-                    } else {
-                        // With no previous key, the cached key, stored secret and key id are
-                        // cleared and rev is reset to 0.
-                        manager.localStore.cachedKey = null;
-                        manager.localStore.prefs.edit()
-                            .remove("secret").remove("key_id").putInt("rev", 0).apply();
-                    }
+                    rollbackKey(manager, prevKey);
                     yield null;
                 }
             }
         };
     }
+
+    /**
+     * Puts back the key that was stored before a failed rotation. When there was none, or it cannot
+     * be written back, the cached key, stored secret and key id are cleared and rev is reset to 0,
+     * so the store never keeps a key the server has no snapshot for.
+     */
+    private static void rollbackKey(SyncManager manager, byte[] prevKey) {
+        if (prevKey != null) {
+            for (int attempt = 1; attempt <= MAX_RESTORE_ATTEMPTS; attempt++) {
+                if (manager.localStore.saveKey(prevKey)) {
+                    return;
+                }
+            }
+        }
+        manager.localStore.cachedKey = null;
+        manager.localStore.prefs.edit()
+            .remove("secret").remove("key_id").putInt("rev", 0).apply();
+    }
 }
